Swiping forward through the carousel never reaches the end. With five items and one item across the panel, the page index stops at 3, so the fifth item can never be brought to the front. With two items across, the last item never appears at all. The swipe-back path also has no upper bound, so after the panel starts holding more items it can leave the index past the last page. A carousel with zero size in its short direction makes a forward swipe divide by zero. Paging should reach every item and never go past the last one.

The forward branch of onScroll counts how many items fit across the panel as panelWidth / pageSize, stored in itemsPageCount. It then increments pageIndex. If pageIndex + itemsPageCount >= items.size(), it snaps the index back to items.size() - 1 - itemsPageCount. After that it floors the index at 0. The comment next to this says that with 5 items and 1 across, pageIndex stops at 3. That is exactly the defect. With one item across, the last item has index 4, so the furthest start position should be 4. The check fires when the index is already on that last valid page and pulls it one short.

Two examples with the current lines. With 5 items and itemsPageCount 1, moving from 3 to 4 gives 4 + 1 >= 5, so the index is set to 5 - 1 - 1 = 3 and the last item is never shown. With 5 items and itemsPageCount 2, moving to 3 gives 3 + 2 >= 5, so the index is set to 2. That probably leaves items 2 and 3 on screen, assuming the layout places items from pageIndex onward, and item 4 is unreachable. The furthest valid start is items.size() - itemsPageCount, and it should be an inclusive bound: clamp only when the index goes above it. With the new rule the first example stops at 4 and the second at 3.

I want that bound in one place. The backward branch needs it too. It only floors at 0, so an index that is already past the last page keeps its extra distance after stepping back. This happens once the panel holds more items across, for example after the carousel gets wider, or when the item list shrinks. I am adding a small private helper, lastPageIndex(pageSize, panelWidth). It returns Math.max(0, items.size() - panelWidth / pageSize). Both branches clamp against it. Taking the max with 0 inside the helper covers the case where all items fit on the panel. That makes the separate floor after the forward clamp redundant, along with its comment about the clamp going negative, so both go. The backward branch keeps its floor at 0, because stepping back from page 0 still gives -1.

I considered patching only the forward check to use > and drop the - 1. It fixes the symptom but leaves the backward branch unbounded and keeps the page-count arithmetic written inline. A helper keeps both branches on the same definition of the last page.

The page-count division raises a second problem. pageSize is the smaller of width and height. If that dimension is 0, for example a carousel that is wide but has no height, two things go wrong. The half-page threshold becomes 0, so any small drag looks like a page turn. Then panelWidth / pageSize throws an ArithmeticException. A carousel that has no size in the paging direction has no pages to turn. So right after pageSize and panelWidth are chosen, onScroll returns false when pageSize <= 0, and skips the layout pass for that callback. Returning false only tells the detector the scroll was not consumed. That is accurate, since nothing can scroll at that size.

Several things stay as they are. The threshold test still compares the total distance before and after the callback, so a page still turns once as the drag crosses half a page. Both thresholds are still computed from pageSize in the same way. onLayout and invalidate still run after every callback that gets past the new guard. onDoubleTap is unchanged. I update the forward-branch comment to say the index stops at 4 for the five-item case, and I reword the clamp comment to match the new bound.

Edge cases. With zero items the helper returns 0, so both branches keep the index at 0, as the old floor did. With exactly as many items as fit across the panel, the last page is 0. The old code also ended at 0 there, through the negative clamp and the floor. Because pageIndex already accepts 0f as well as integer arithmetic, assigning the int result of the helper to it is fine.

A test should pin down these cases. With 5 items and one across, repeated forward swipes reach 4 and stay there. With 5 items and two across, they stop at 3. If pageIndex is set to 6 with 5 items and one across, a backward swipe lands on 4. A scroll on a carousel with zero height but positive width returns false and does not throw.

@@ -61,6 +61,11 @@
 			pageSize = carousel.getWidth();
 			panelWidth = carousel.getHeight();
 		}
+		if (pageSize <= 0) {
+			// A carousel with no size in its short direction has no pages to turn, and
+			// working out the pages below would divide by zero.
+			return false;
+		}
 		// Threshold of half a page in the scroll direction
 		float spin_threshold = pageSize * -1 / 2; 
 		// In landscape the pages run horizontally, so only the x distance counts. In portrait only
@@ -71,6 +76,12 @@
 		if (spin_direction < spin_threshold && spin_before >= spin_threshold) {
 			// On swipe to the left or right: go to previous page
 			carousel.pageIndex--;
+			// If the panel now holds more items across, or there are fewer items, the index may
+			// still sit past the last page; come back to the last page instead.
+			int lastPage = lastPageIndex(pageSize, panelWidth);
+			if (carousel.pageIndex > lastPage) {
+				carousel.pageIndex = lastPage;
+			}
 			if (carousel.pageIndex < 0) {
 				carousel.pageIndex = 0;
 			} 
@@ -80,18 +91,13 @@
 			spin_direction = ((isLandscape)? e1.getX() - e2.getX() : e1.getY() - e2.getY() );
 			if (spin_direction > spin_threshold && spin_before <= spin_threshold) {
 				// On swipe to the left or right: go to next page
-				int itemsPageCount = panelWidth / pageSize;
 				carousel.pageIndex++;
-				// With 5 items and 1 page across, pageIndex stops at 3.
-				if (carousel.pageIndex + itemsPageCount >= carousel.items.size()) {
-					// If advancing by one will leave us on a blank page, don't move to the next
-					carousel.pageIndex = carousel.items.size() - 1 - itemsPageCount;
+				// With 5 items and 1 page across, pageIndex stops at 4, where the last item shows.
+				int lastPage = lastPageIndex(pageSize, panelWidth);
+				if (carousel.pageIndex > lastPage) {
+					// If advancing by one would scroll past the last item, stay on the last page
+					carousel.pageIndex = lastPage;
 				}
-				// With fewer items than the panel holds, the clamp above goes negative, so this
-				// falls back to the first page.
-				if (carousel.pageIndex < 0) {
-					carousel.pageIndex = 0;
-				} 
 				
 			}
 		};
@@ -100,4 +106,17 @@
 		carousel.invalidate();
 		return true;
 	}
+	
+	/**
+	 * Works out the index of the last page the carousel can move to: the one where the last
+	 * item sits at the far end of the panel.
+	 * 
+	 * @param pageSize The size of one page in the direction the pages run. Must be above 0.
+	 * @param panelWidth The size of the carousel in the direction the pages run.
+	 * @return The highest page index to move to; 0 when all items fit on the panel.
+	 */
+	private int lastPageIndex(final int pageSize, final int panelWidth) {
+		final int itemsPageCount = panelWidth / pageSize;
+		return Math.max(0, carousel.items.size() - itemsPageCount);
+	}
 };
